The headset is only checked once, before the hearing test begins. If it is pulled out while a test tone is sounding, the tone carries on, and the phone will usually move it to the loudspeaker. That is unpleasant for the patient and makes the reading meaningless. Once a screen has done its headset check, losing the headset should silence the tone until the screen releases the manager. A screen should also be able to ask to be told when this happens, so it can reset its controls. Screens that do not ask must keep working without changes.

The manager's whole interest in headsets today sits at the start of promptHeadset. It asks isHeadsetPlugged, which is one read of audioManager.isWiredHeadsetOn(), and returns early if the answer is true; otherwise it goes on to build the dialog. That answer is true only at the moment it is taken. Nothing in the method stays behind to notice that the headset has gone a minute later, and release is where the player is finally stopped.

A concrete run shows the gap. HearlingCheckActivity gets the manager, calls promptHeadset(this), and then plays a tone at the rate its sinView reports, say 1000. With a headset plugged in, isWiredHeadsetOn gives true and promptHeadset returns at once. If the patient then snags the cable, the present lines do nothing: the tone goes on until the activity calls stopTone or release. Under the new lines the unplug reaches a receiver, which calls stopTone straight away and then tells the screen, if it has asked to hear about it.

For the signal I want AudioManager.ACTION_AUDIO_BECOMING_NOISY. The obvious alternative is the headset plug broadcast, but that one is sticky: registering for it delivers the current state immediately, so I would have to tell a real unplug apart from that first report and from plug-in events. The becoming-noisy broadcast carries just the one meaning I need, that output is about to fall back to the speaker. Android also sends it when Bluetooth audio drops, which is equally a reason to silence a test tone, even though the check before the test only recognises wired headsets. Polling isWiredHeadsetOn around each tone would be worse, since it would miss an unplug in the middle of one.

Receiving a broadcast needs a Context, and the manager holds none, because getInstance takes no argument. promptHeadset is the one call that already brings one, and the activity makes it already, so starting the watch there gives that screen the behaviour with no change on its side. The watch has to start before the early return. Otherwise the patient who already has a headset plugged in, the very person who can pull it out, would never be covered. The one without a headset is covered too, as they may plug one in after reading the prompt.

I register with the application context and not with the one passed in. The manager is a shared static instance, so a receiver tied to an activity could outlive it or hold it in memory. Keeping that application context in watchContext also gives me the state I need: a null value means nothing is registered. If promptHeadset runs twice on the same manager, the first call sets watchContext and registers, and the second finds it non-null and returns, so one unplug never stops and notifies twice, and a single unregisterReceiver in release is enough.

release needs care about order. It sets player to null after stopping it, so the receiver has to be unregistered first; otherwise a late unplug could call stopTone with no player behind it. For the same reason the watch does not start when player is already null, since a released manager has no tone to silence and might never be released again to clean up. The comment in release about a second call finding both fields null also has to change, because there are now more fields than two. A second call on the same manager skips the unregistering, as watchContext is null by then, so it cannot throw for an unknown receiver.

The notification is optional and separate from the silencing. A screen that draws a play button probably tracks whether it thinks a tone is running, and without word from the manager it would show the wrong state after an unplug. A small listener with one method covers that. It is called after stopTone, so the tone has already been asked to stop when the screen reacts. It fires whenever the headset is lost during the watch, whether or not a tone was sounding, because the manager keeps no record of that; the Javadoc should say so. With no listener set the receiver only stops the tone. release clears the listener, so the manager does not hold on to a finished screen.

I do not restart the tone when the headset comes back. The patient may not have it on yet, and the interrupted reading has to be taken again anyway, so that decision belongs to the screen. The activity may still call stopTone after the receiver has already done so. A redundant stop should be harmless, since release already calls player.stop() without asking whether anything is sounding, but SinVoicePlayer is worth a quick check on that point.

A test should capture the registered receiver from a fake context, call promptHeadset with the headset reported as present, and confirm that delivering the broadcast stops the player and calls the listener once. It should do the same with no listener set. It should also call promptHeadset twice and see only one registration, then call release twice and see only one unregistration. Finally, promptHeadset on a released manager should register nothing.

@@ -2,11 +2,15 @@
  * Plays test tones through one shared SinVoicePlayer and checks for a wired headset before a
  * hearing test. Callers get the single manager from getInstance and call playTone and stopTone
  * around each tone. release drops both the player and the shared instance, so the next getInstance
- * call starts a fresh manager with a new player.
+ * call starts a fresh manager with a new player. From promptHeadset until release, losing the
+ * headset also stops the tone.
  */
 package com.obdavia.hospital.patient.ui.hm.tl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.melvarex.base.voice.SinVoicePlayer;
@@ -17,6 +21,20 @@
     private static HearingTestManager instance;
 
     private SinVoicePlayer player = new SinVoicePlayer();
+
+    // Application context the receiver is registered with; null while nothing is watched.
+    private Context watchContext;
+
+    private OnHeadsetUnpluggedListener unpluggedListener;
+
+    // Android sends this broadcast when sound is about to move from the headset to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopTone();
+            if (unpluggedListener != null) unpluggedListener.onHeadsetUnplugged();
+        }
+    };
 
     private HearingTestManager() {
     }
@@ -44,7 +62,24 @@
         return instance;
     }
 
+    public interface OnHeadsetUnpluggedListener {
+        void onHeadsetUnplugged();
+    }
+
+    /**
+     * Sets who is told, after the tone is stopped, that the headset was lost. The call comes
+     * whether or not a tone was playing. Pass null to clear it; release clears it as well.
+     */
+    public void setOnHeadsetUnpluggedListener(OnHeadsetUnpluggedListener listener) {
+        unpluggedListener = listener;
+    }
+
+    /**
+     * Recommends a headset when no wired one is plugged in. Either way, losing the headset stops
+     * the tone from this call until release.
+     */
     public void promptHeadset(final Context context) {
+        watchHeadset(context);
         // When a wired headset is already plugged in, no prompt is built.
         if (isHeadsetPlugged(context)) return;
         final AlertDialog dialog = new AlertDialog(context) {
@@ -71,6 +106,14 @@
         });
     }
 
+    private void watchHeadset(Context context) {
+        // One registration is enough, and a released manager has no tone left to stop.
+        if (watchContext != null || player == null) return;
+        watchContext = context.getApplicationContext();
+        watchContext.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     private boolean isHeadsetPlugged(Context context) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager.isWiredHeadsetOn();
@@ -78,8 +121,14 @@
 
     public void release() {
         if (instance != null) instance = null;
+        // The receiver goes before the player, so a late unplug never meets a null player.
+        if (watchContext != null) {
+            watchContext.unregisterReceiver(noisyReceiver);
+            watchContext = null;
+        }
+        unpluggedListener = null;
         // Stopping before dropping the reference ends any tone still playing; a second release
-        // call finds both fields null and does nothing.
+        // call finds all these fields null and has nothing left to undo.
         if (player != null) {
             player.stop();
             player = null;
